The work group page is blank when there is no group to show. A user who belongs to no group, or whose last group has just been deleted, sees an empty area and cannot tell whether the list is really empty or the page has failed.

When nothing is left to list, the page should show the short message 暂无群组, centred near the top. Tapping the message should do nothing. It should give way to the normal rows as soon as a group appears, and come back when the last one goes. Pages that have groups must look and behave as they do now.

The adapter draws exactly what arrayList holds. Its getItemCount returns arrayList.size(), so an empty list means zero rows and the RecyclerView paints nothing at all. No part of the adapter speaks for the empty case, and that is the whole cause of the blank page. Nothing is broken in the data, there is just no way for the screen to say that the data is empty.

The empty case is easy to reach. arrayList contains only the group-type-0 entries of groupsArray, so it is empty both when groupsArray is empty and when groupsArray holds only other types. It can also become empty while the user is looking at the page, because the list follows delete events. In each of these situations the user is left to guess.

I want the answer to live in the adapter, as one extra kind of row that exists only while arrayList is empty. The adapter already reads arrayList for every decision it makes, and getData already notifies it to redraw after each rebuild. If the empty row depends on the same list, it appears and disappears with the existing refresh, and there is no second piece of state to keep in step.

The alternative is a separate text view in the fragment's layout, toggled between visible and gone from getData. That needs a new view in the layout and a visibility switch beside the adapter refresh, and getData can run before the view exists, since the adapter itself is only created after that point. Each of those is another thing to get wrong. Putting a fake Group into arrayList would be worse: the field is documented as the type-0 rows of groupsArray, and a fake entry would be bound as a real group, with the tap behaviour of one.

So the adapter gets two view types. getItemViewType returns VIEW_TYPE_EMPTY when arrayList is empty and VIEW_TYPE_GROUP otherwise. I give VIEW_TYPE_GROUP the value 0 because that is what RecyclerView.Adapter returns by default, so group rows keep the type they have today. The empty type is 1. Separate types matter for recycling: a message row must never be handed back to be bound as a group, nor the other way round.

Take groupsArray with types [1, 1]. arrayList ends up with no elements. At present getItemCount gives 0 and the page is blank. With the new rule getItemCount gives 1, getItemViewType(0) gives 1, and onCreateViewHolder returns the message holder. For types [0, 1, 0], arrayList has two elements; getItemCount gives 2 before and after, both positions have type 0, and both rows are inflated from item_group_list as now.

The binding step needs care. onBindViewHolder casts every holder to WorkGroupViewHolder and calls arrayList.get(position). For the message row the cast would fail, and even without it get(0) on an empty list would throw. I therefore bind only when the type of the holder is the group type. The message never varies, so its holder sets the text once in its constructor and has nothing to do at bind time.

The transition between one group and none deserves a thought, because getItemCount is 1 on both sides of it. A comparison of counts alone would see no difference. The refresh here is a full notification that redraws all rows, so RecyclerView asks for the view type again and picks the right holder. If someone later replaces that with finer notifications, the swap between message and group has to be treated as a change of the row, and I would want that person to notice the two types.

The message view is a plain TextView built in code. It spans the full width, wraps its height, is centred, and has 48 dp of padding converted with Util.dip2px, cast to int in the same manner as the avatar size. I prefer wrapped height with padding to filling the page, because how a vertical list measures a child that asks for the full height depends on the RecyclerView version. The holder sets no click listener, so a tap on the message opens nothing.

The text is Chinese, since the interface is too: the contacts UI test clicks a group called 信息化项目组 on this page. I keep it in a constant next to the view types. A string resource would be the better home if the app gets translated, but for one fixed phrase used in one place the constant is enough. That same test should be unaffected, because a page with at least one group never contains the message row.

One limit remains. The adapter cannot distinguish a user with no groups from a groupsArray that is not filled yet, so if the page is drawn before the groups arrive, it probably says 暂无群组 until the next refresh. Today the same moment shows a blank page that needs the same refresh, so the list is no later than before, but it still has to be checked whether groupsArray is normally loaded before this page opens. The wording states only that there are no groups at present, which keeps the claim modest.

Tests should pin down the switch rather than the styling. With no type-0 group, the adapter reports one item of the empty type, the text reads 暂无群组, and a click starts no activity. With types [0, 1, 0] it reports two items, both of the group type. Then an add event on an empty page should replace the message with the group, and deleting that group should bring the message back. That last pair is the valuable one, since the item count stays at 1 throughout. The comments that describe the adapter as one row per group also have to mention the empty case.

@@ -5,7 +5,8 @@
  * adapter. It runs on onStart, whenever the page becomes the visible tab, and after each add or
  * delete event. onMessage edits the shared groupsArray before calling getData, so the list follows
  * those changes. Every caller shown runs on the main thread, which is also where the adapter reads
- * arrayList.
+ * arrayList. When there is no group to list, the page shows a short message in place of the
+ * rows.
  */
 package net.drarorel.okms.pages.txl.contactlist;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
      * order, cleared and refilled by every getData call.
      */
     protected ArrayList<Group> arrayList = new ArrayList<>();
+
+    /**
+     * View type of a normal group row. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * View type of the single message row shown while arrayList is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Message shown when there is no group to list.
+     */
+    private static final String EMPTY_TEXT = "暂无群组";
+
+    /**
+     * Space in dp around the message, which keeps it clear of the page edges.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
 
     protected RecyclerView recyclerView;
 
@@ -135,7 +157,7 @@
      * For example, if groupsArray holds types [0, 1, 0], arrayList gets the first and third
      * groups. The adapter is created once, and only after the view exists. setAdapter runs only
      * when that adapter is not already attached, so repeated calls just notify it to redraw all
-     * rows.
+     * rows. With types [1, 1], arrayList stays empty and the adapter shows its message row.
      */
     protected void getData() {
         arrayList.clear();
@@ -165,23 +187,54 @@
 
     /**
      * One row per group in arrayList, each inflated from item_group_list and bound by
-     * WorkGroupViewHolder.
+     * WorkGroupViewHolder. While arrayList is empty there is exactly one row instead, the
+     * message held by WorkGroupEmptyViewHolder.
      */
     protected class WorkGroupAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            return arrayList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new WorkGroupEmptyViewHolder(getActivity());
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_group_list, parent, false);
             return new WorkGroupViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((WorkGroupViewHolder) holder).bind(arrayList.get(position));
+            // The message row has no group behind it and is complete once created.
+            if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
+                ((WorkGroupViewHolder) holder).bind(arrayList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // An empty list still has one row, the message.
+            return arrayList.isEmpty() ? 1 : arrayList.size();
+        }
+    }
+
+    /**
+     * The message row. Its text never changes, so everything is set up here and nothing is
+     * bound later. It has no click listener, so tapping it does nothing.
+     */
+    protected class WorkGroupEmptyViewHolder extends RecyclerView.ViewHolder {
+        public WorkGroupEmptyViewHolder(Context context) {
+            super(new TextView(context));
+            TextView lblEmpty = (TextView) itemView;
+            int padding = (int) Util.dip2px(EMPTY_PADDING_DP);
+            lblEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            lblEmpty.setPadding(padding, padding, padding, padding);
+            lblEmpty.setGravity(Gravity.CENTER);
+            lblEmpty.setText(EMPTY_TEXT);
         }
     }
 
